Record2000's two threshold parameter blocks can only be filled field by field: description, declared value, thresholds, moving flag, window size and moving limits, each with a 0 or 1 suffix. Code that picks a block at run time has to copy these assignments for both suffixes. The moving flag is a bare byte whose "on" value and -128 default are easy to mix up, and nothing stops a moving setup with a zero or negative window. I want a way to configure, switch to moving thresholds and reset a block by index. The serialized record must stay byte for byte the same.

Record2000 holds two threshold parameter blocks as parallel sets of public fields. The first block is paramDescription0, declared0, upperThreshold0, lowerThreshold0, movingUpperLimit0, movingLowerLimit0, moving0 and movingWindowSize0. The second block repeats them with a 1 suffix. The defaults are null for the description, Double.NaN for the doubles, -128 for the moving byte and Integer.MIN_VALUE for the window size. The only way to configure a block today is to assign these fields one at a time, and the record gives no help with picking a block or keeping its values consistent.

The serializer repeats the same duplication. serializeToPqtf writes block 0 as eight calls: writeString for the description, writeFloats(4, …) for the declared value and the two fixed thresholds, writeByte for the moving flag, writeInt for the window size, then writeFloats(4, …) for the moving upper and lower limits. The doc comment on the block's fields explains that the limits come after the flag even though they are declared before it. Block 1 copies those eight calls with the other suffix. That odd order is written out twice by hand. If one copy ever drifts, the two blocks would disagree on the wire with no warning.

The need is plain from the record's own shape. ConfigConverter's createActivationRecord calls pass a description such as "Vrms", "Irms", "Vthd" or "Frequency" into an activation record and probably store it in paramDescription0. Any code that wants the second block, or picks a block from data, must spell out every field assignment twice. The moving flag makes this worse. It is a byte, not a boolean, and its only documented value is the -128 default, so a caller has to guess what "on" is. The window size has no check either, so a moving setup with a window of 0 serializes without complaint.

I will add an index-based API next to the fields and keep the fields as they are. setParameter(index, description, declared, upperThreshold, lowerThreshold) fills the fixed part of block 0 or 1. setMovingThresholds(index, windowSize, movingUpperLimit, movingLowerLimit) switches a block to moving thresholds. It sets the flag to 1, which is probably what a true flag looks like when writeBoolean emits a byte, and it stores the window and limits. clearParameter(index) restores every field of the block to its declared default. All three check the index through one private method, which throws IllegalArgumentException for anything other than 0 or 1. The bound lives in a private PARAMETER_COUNT of 2.

I considered turning the blocks into a small nested class or an array of blocks. That would read better, but it would remove or rename public fields like declared0 and paramDescription1 that other exporters may assign directly. Existing callers should also keep working unchanged. Index-dispatching methods over the existing fields keep every current assignment valid and add the convenience beside them.

I am deliberately keeping setParameter and setMovingThresholds independent. setParameter does not touch the moving flag, window or moving limits, and setMovingThresholds does not touch the description or fixed thresholds. This lets a caller call them in either order without one wiping out the other. It also means setParameter alone leaves moving0 at -128, exactly what a field-by-field caller gets today when it never assigns the flag. Undoing a moving setup is what clearParameter is for, and it resets the whole block.

The window check in setMovingThresholds rejects windowSize <= 0. A moving window of zero or fewer samples cannot mean anything. Integer.MIN_VALUE, the default, is exactly what this rule turns away, so an "unset" window cannot sneak in through the new method. The method does not check the limits. NaN is already the default for every double in the block and is a legitimate "not configured" value. Comparing the upper and lower limits would reject inputs the field path accepts, and I don't want the two paths to disagree on which values are legal.

For the serializer, I will move the eight-call sequence into one private static writeParameterBlock that takes the output stream and the eight values of a block. serializeToPqtf then calls it twice, once with the 0 fields and once with the 1 fields, at the same point in the sequence. The inner order stays exactly as today: description, declared, upper, lower, moving byte, window int, moving upper, moving lower. The writeFloats count stays 4 in every place. The comment about the single double passed with a count of 4 moves into the helper and now talks about the declared value in general, since it covers both blocks. Everything before and after the blocks, from the header and activation date through the statistics arrays, is untouched.

Here is a concrete case. Take a fresh record and call setParameter(0, "Vrms", 230.0, 253.0, 207.0). paramDescription0 becomes "Vrms", declared0 230.0, upperThreshold0 253.0 and lowerThreshold0 207.0. moving0 stays -128, movingWindowSize0 stays Integer.MIN_VALUE and both moving limits stay NaN. The serialized block 0 is then the string "Vrms", the floats 230, 253 and 207, the byte -128, the int Integer.MIN_VALUE and two NaN floats. That is exactly what assigning the four fields by hand produces under the current serializer. Block 1, never touched, is written with a null description and all defaults in both versions.

A second case is setMovingThresholds(1, 10, 1.1, 0.9). It sets moving1 to 1, movingWindowSize1 to 10, movingUpperLimit1 to 1.1 and movingLowerLimit1 to 0.9, and leaves paramDescription1 and the fixed thresholds of block 1 alone. The same call with index 2 throws IllegalArgumentException with the message "Parameter index must be 0 or 1: 2". With a window of 0 it throws "Moving window size must be positive: 0". In both error cases no field of the record has changed, because both checks run before any assignment. Today none of these mistakes can be caught, since there is no entry point to catch them in.

Assigning 1 to a byte field is fine in Java because the literal is a compile-time constant in range. For clearParameter I restore -128 the same way the field initialiser does. Integer.MIN_VALUE and Double.NaN come from the standard library, so no new import is needed. writeParameterBlock declares throws IOException, which serializeToPqtf already declares, so the exception path does not change. The helper is static because it needs nothing from the instance except what it is passed.

Comments need updating so they stay true. The class header gains a sentence saying that the blocks can be filled through the fields or by index. The parameter 0 doc gains a note that both blocks share one writer and therefore one order. The moving0 doc now says which values the new methods write. The parameter 1 doc says it is index 1 for the setters. The header's claim that serialization follows the sequence of calls rather than declaration order inside the blocks stays accurate, since that order is now simply inside the helper. isEmpty still looks only at activationDate, and none of the new methods touch that field. Configuring a block therefore never makes a record non-empty, and the header keeps saying so.

A test should serialize two records, one set by fields and one set through setParameter and setMovingThresholds with the same values, and compare the bytes. It should check that index -1 and index 2 are rejected for all three methods, and that a window of 0 or Integer.MIN_VALUE is rejected with the record unchanged. It should confirm that clearParameter returns every field of the chosen block to null, NaN, -128 or Integer.MIN_VALUE while the other block keeps its values. Finally, a fresh record's output must stay identical to what it is now, since a reader of type 2000 records probably depends on this exact layout.

@@ -3,8 +3,9 @@
  * trigger enables, two threshold parameter blocks and a timed trigger schedule. It also has
  * windows, enable flags and harmonic lists for waveform, cycle, 3-second, 10-minute and statistics
  * recording. serializeToPqtf writes all of this as record type 2000, strictly in the sequence of
- * its calls, which does not follow declaration order inside the parameter blocks. isEmpty looks
- * only at activationDate.
+ * its calls, which does not follow declaration order inside the parameter blocks. The two
+ * parameter blocks can be filled through their fields or by index with setParameter,
+ * setMovingThresholds and clearParameter. isEmpty looks only at activationDate.
  */
 package com.melvanix.pq.exporters.pqtf.records;
 
@@ -51,12 +52,18 @@
 	public boolean triggerInstrument = false;
 	public boolean triggerRemote = false;
 
+	/**
+	 * Number of threshold parameter blocks; the indexed setters accept 0 and 1.
+	 */
+	private static final int PARAMETER_COUNT = 2;
+
 	// parameter 0
 	public String paramDescription0;
 	/**
 	 * Each parameter block is written as description, declared value, upper threshold, lower
 	 * threshold, moving flag and window size. Only then come the moving upper and lower limits,
-	 * even though the limits are declared before the flag.
+	 * even though the limits are declared before the flag. Both blocks go through the same
+	 * writer, so this order is identical for index 0 and index 1.
 	 */
 	public double declared0 = Double.NaN;
 	public double upperThreshold0 = Double.NaN;
@@ -64,7 +71,8 @@
 	public double movingUpperLimit0 = Double.NaN;
 	public double movingLowerLimit0 = Double.NaN;
 	/**
-	 * A byte defaulting to -128 rather than a boolean, and written with writeByte.
+	 * A byte defaulting to -128 rather than a boolean, and written with writeByte. setMovingThresholds
+	 * sets it to 1 and clearParameter restores -128.
 	 */
 	public byte moving0 = -128;
 	public int movingWindowSize0 = Integer.MIN_VALUE;
@@ -72,7 +80,8 @@
 	// parameter 1
 	public String paramDescription1;
 	/**
-	 * Same layout as parameter 0, written directly after the first block.
+	 * Same layout as parameter 0, addressed as index 1 by the indexed setters and written directly
+	 * after the first block.
 	 */
 	public double declared1 = Double.NaN;
 	public double upperThreshold1 = Double.NaN;
@@ -150,6 +159,89 @@
 
 	public Record2000() {
 		// DEFAULT CTOR
+	}
+
+	/**
+	 * Fills the description, declared value and fixed thresholds of parameter block 0 or 1. The
+	 * moving flag, window size and moving limits of the block are left as they are.
+	 *
+	 * @throws IllegalArgumentException if index is not 0 or 1
+	 */
+	public void setParameter(final int index, final String description, final double declared,
+			final double upperThreshold, final double lowerThreshold) {
+		checkParameterIndex(index);
+		if (index == 0) {
+			paramDescription0 = description;
+			declared0 = declared;
+			upperThreshold0 = upperThreshold;
+			lowerThreshold0 = lowerThreshold;
+		} else {
+			paramDescription1 = description;
+			declared1 = declared;
+			upperThreshold1 = upperThreshold;
+			lowerThreshold1 = lowerThreshold;
+		}
+	}
+
+	/**
+	 * Switches parameter block 0 or 1 to moving thresholds: the moving flag is set to 1 and the
+	 * window size and moving limits are stored. The description and fixed thresholds are left as
+	 * they are.
+	 *
+	 * @throws IllegalArgumentException if index is not 0 or 1, or windowSize is not positive
+	 */
+	public void setMovingThresholds(final int index, final int windowSize, final double movingUpperLimit,
+			final double movingLowerLimit) {
+		checkParameterIndex(index);
+		if (windowSize <= 0) {
+			throw new IllegalArgumentException("Moving window size must be positive: " + windowSize);
+		}
+		if (index == 0) {
+			moving0 = 1;
+			movingWindowSize0 = windowSize;
+			movingUpperLimit0 = movingUpperLimit;
+			movingLowerLimit0 = movingLowerLimit;
+		} else {
+			moving1 = 1;
+			movingWindowSize1 = windowSize;
+			movingUpperLimit1 = movingUpperLimit;
+			movingLowerLimit1 = movingLowerLimit;
+		}
+	}
+
+	/**
+	 * Restores parameter block 0 or 1 to its defaults: no description, NaN values, moving flag
+	 * -128 and window size Integer.MIN_VALUE.
+	 *
+	 * @throws IllegalArgumentException if index is not 0 or 1
+	 */
+	public void clearParameter(final int index) {
+		checkParameterIndex(index);
+		if (index == 0) {
+			paramDescription0 = null;
+			declared0 = Double.NaN;
+			upperThreshold0 = Double.NaN;
+			lowerThreshold0 = Double.NaN;
+			movingUpperLimit0 = Double.NaN;
+			movingLowerLimit0 = Double.NaN;
+			moving0 = -128;
+			movingWindowSize0 = Integer.MIN_VALUE;
+		} else {
+			paramDescription1 = null;
+			declared1 = Double.NaN;
+			upperThreshold1 = Double.NaN;
+			lowerThreshold1 = Double.NaN;
+			movingUpperLimit1 = Double.NaN;
+			movingLowerLimit1 = Double.NaN;
+			moving1 = -128;
+			movingWindowSize1 = Integer.MIN_VALUE;
+		}
+	}
+
+	private static void checkParameterIndex(final int index) {
+		if (index < 0 || index >= PARAMETER_COUNT) {
+			throw new IllegalArgumentException("Parameter index must be 0 or 1: " + index);
+		}
 	}
 
 	@Override
@@ -164,24 +256,10 @@
 		out.writeBoolean(triggerBusbar);
 		out.writeBoolean(triggerInstrument);
 		out.writeBoolean(triggerRemote);
-		out.writeString(paramDescription0);
-		// declared0 is a single double passed to writeFloats with a count of 4, as are the
-		// thresholds and moving limits below.
-		out.writeFloats(4, declared0);
-		out.writeFloats(4, upperThreshold0);
-		out.writeFloats(4, lowerThreshold0);
-		out.writeByte(moving0);
-		out.writeInt(movingWindowSize0);
-		out.writeFloats(4, movingUpperLimit0);
-		out.writeFloats(4, movingLowerLimit0);
-		out.writeString(paramDescription1);
-		out.writeFloats(4, declared1);
-		out.writeFloats(4, upperThreshold1);
-		out.writeFloats(4, lowerThreshold1);
-		out.writeByte(moving1);
-		out.writeInt(movingWindowSize1);
-		out.writeFloats(4, movingUpperLimit1);
-		out.writeFloats(4, movingLowerLimit1);
+		writeParameterBlock(out, paramDescription0, declared0, upperThreshold0, lowerThreshold0, moving0,
+				movingWindowSize0, movingUpperLimit0, movingLowerLimit0);
+		writeParameterBlock(out, paramDescription1, declared1, upperThreshold1, lowerThreshold1, moving1,
+				movingWindowSize1, movingUpperLimit1, movingLowerLimit1);
 		out.writeDate(triggerStart);
 		out.writeFloat(triggerIntervalSeconds);
 		// The count is written as an int even when it is left at its default of 0.
@@ -224,6 +302,26 @@
 		out.writeFloatArray(statsMin10IHarms);
 	}
 
+	/**
+	 * Writes one threshold parameter block in its fixed sequence: description, declared value,
+	 * upper and lower threshold, moving flag, window size, then the moving upper and lower limits.
+	 */
+	private static void writeParameterBlock(final PqtfOutputStream out, final String description,
+			final double declared, final double upperThreshold, final double lowerThreshold, final byte moving,
+			final int movingWindowSize, final double movingUpperLimit, final double movingLowerLimit)
+			throws IOException {
+		out.writeString(description);
+		// The declared value is a single double passed to writeFloats with a count of 4, as are the
+		// thresholds and moving limits below.
+		out.writeFloats(4, declared);
+		out.writeFloats(4, upperThreshold);
+		out.writeFloats(4, lowerThreshold);
+		out.writeByte(moving);
+		out.writeInt(movingWindowSize);
+		out.writeFloats(4, movingUpperLimit);
+		out.writeFloats(4, movingLowerLimit);
+	}
+
 	@Override
 	public boolean isEmpty() {
 		// Only activationDate decides emptiness: a fully configured record without it still
